The transaction list only remembers where the user was scrolled through the activity-scoped statistics view model. That covers the fragment's view being torn down and rebuilt, but not the app being killed in the background. When the system recreates the screen after that, the view model starts out empty, the saved values fall back to 0, and the list opens at its default edge instead of where the user left it. The list position should also survive process death, while the view model stays the preferred source whenever it still holds values.

Today the two saved ints, savedValueA and savedValueB, are loaded from exactly one place. In onCreateView the fragment reads the year data from the activity-scoped StatisticsViewModel and takes offset and position from the IntPair. If there is no value, both become 0. In onPause the fragment writes them back as a fresh IntPair. Nothing else stores them, so their only lifetime is the view model's lifetime.

That lifetime covers a rebuilt view and a configuration change, but not the process being killed in the background. After the process dies the activity and its view models are created again from scratch. The year data is then null, both saved values become 0, and the saved position is lost. The fragment's saved instance state Bundle is the standard place that outlives this, and the fragment does not use it. onCreate only calls super, and onCreateView ignores its savedInstanceState argument.

The effect follows from how the observer uses the two fields. RecordListObserver restores the position only when the layout manager exists, savedValueA is not 0, savedValueB is at least 0, and initialized is true. It then calls scrollToPositionWithOffset(savedValueB, 0). Take a user who left the list with offset 120 and position 7, after which the process was killed. Under the present lines the year data is null, so A becomes 0 and B becomes 0. The savedValueA != 0 check fails and no restore happens. The list shows the edge that the reverse, stack-from-end layout puts first. Under the new lines the two values come back from the Bundle as 120 and 7. The check passes, the observer scrolls to position 7, and it clears initialized as it already does.

I write both fields to the Bundle in a new onSaveInstanceState and read them back in onCreate, which is the callback that reliably gets the restored Bundle. I keep them in a private IntPair field, restoredPair, until the view is built. I use IntPair rather than two loose ints because the file already builds one from (savedValueA, savedValueB) and reads it back as offset and position. One value then carries "there is something restored". I only create it when the Bundle contains the position key, so a Bundle from some other source does not turn into a pair of zeros that looks meaningful.

One alternative is to read the Bundle directly in onCreateView, since that method also receives savedInstanceState. Another is to push the restored pair into the year data straight away in onCreate. I reject the second because it would call setValue on the shared LiveData. Other observers of the year data would then be notified at a moment they never were before, and that is a change callers could notice. Keeping the restored values private to the fragment leaves the view model untouched until onPause, which already publishes a fresh IntPair.

The order of precedence matters. The year data wins whenever it is non-null, because that is the value the rest of the screen shares and it is the fresher one inside a living process. Only when it is null does onCreateView fall back to restoredPair, and with neither both values still start at 0. I rewrite the two nearly identical ternaries around a single local, savedPair. The year data is then read once, and the fallback is one if statement rather than a second layer of nested conditionals. The cast to IntPair stays as it is.

After onPause has published the values to the view model, the view model owns them, so I clear restoredPair there. Otherwise a stale restored pair could linger for the fragment's whole life. It would never be read while the year data is non-null, but it would confuse onSaveInstanceState.

The fiddly case is onSaveInstanceState for a fragment that was restored but never resumed, such as one sitting in the back stack or never shown after recreation. In that state onPause has not run since the restore. If the view was never created, the fields still hold their default 0. Writing the fields blindly would then overwrite the good restored values with zeros on the next save. So onSaveInstanceState writes restoredPair when it is still set and the fields otherwise. Once the fragment has been resumed and paused, restoredPair is null and the live fields are authoritative. Those fields include any update made by the scroll listener, or the -1 that RecordListObserver puts in savedValueB.

That -1 deserves a note. Saving and restoring it is deliberate. The observer treats a negative savedValueB as "do not jump", and it reaches this state after it has scrolled to the newest item itself. Bringing -1 back keeps that decision across process death instead of turning it into a jump to position 0. The keys are plain private strings. They are new and only need to match between one save and the next restore, so no stored format or server contract is involved.

I also update the header comment. It currently says only that the values survive view recreation because the view models are activity-scoped, and it should now also say that they survive process death through saved state. Nothing under uses changes. DEFAULT_INDEX, savedValueA, savedValueB, initialized, recyclerView and accountViewModel keep their names and types, and the new members are private.

A test should pin down four things. First, with a Bundle holding offset 120 and position 7 and empty year data, the recreated fragment ends up with savedValueA 120 and savedValueB 7. Second, with both a Bundle and non-null year data, the year data values win. Third, with neither, both stay 0 as today. Fourth, calling onSaveInstanceState on a restored fragment that was never resumed writes the restored values back rather than zeros.

@@ -3,7 +3,9 @@
  * RecordListObserver, with item clicks delegated to a TypedDelegate and scrolling watched by a
  * ScrollPositionListener. Two saved ints are read from StatisticsViewModel's year data when the
  * view is created and pushed back as a new IntPair in onPause. Because both view models are
- * activity-scoped, those values survive this fragment's view being recreated.
+ * activity-scoped, those values survive this fragment's view being recreated. They are also
+ * written to the fragment's saved instance state, so the list position comes back after the
+ * process is killed in the background and the view models start out empty.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -28,6 +30,11 @@
     public StatisticsViewModel settingsViewModel;
     public RecyclerView recyclerView;
     public static final int DEFAULT_INDEX = 0;
+    // Bundle keys for the two saved values; they only need to match between save and restore.
+    private static final String STATE_SAVED_OFFSET = "transaction_list_saved_offset";
+    private static final String STATE_SAVED_POSITION = "transaction_list_saved_position";
+    // Values read back from saved instance state, used only while the year data is still empty.
+    private IntPair restoredPair;
     public int savedValueA;
     public int savedValueB;
     public AccountViewModel accountViewModel;
@@ -36,6 +43,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process has been killed the activity-scoped view models are empty, so the
+        // last values written by onSaveInstanceState are kept here until the view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_POSITION)) {
+            restoredPair = new IntPair(savedInstanceState.getInt(STATE_SAVED_OFFSET, 0),
+                    savedInstanceState.getInt(STATE_SAVED_POSITION, 0));
+        }
     }
 
     @Override
@@ -44,11 +57,14 @@
         View view = inflater.inflate(R.layout.fragment_transaction_list, container, false);
 
         settingsViewModel = (StatisticsViewModel) new ViewModelProvider(requireActivity()).get(StatisticsViewModel.class);
-        // With no year data yet, both saved values start at 0.
-        savedValueA = (settingsViewModel.getYearData().getValue() != null)
-                ? ((IntPair) settingsViewModel.getYearData().getValue()).offset : 0;
-        savedValueB = (settingsViewModel.getYearData().getValue() != null)
-                ? ((IntPair) settingsViewModel.getYearData().getValue()).position : 0;
+        // The year data wins when present; otherwise the values restored from saved instance
+        // state are used, and with neither both saved values start at 0.
+        IntPair savedPair = (IntPair) settingsViewModel.getYearData().getValue();
+        if (savedPair == null) {
+            savedPair = restoredPair;
+        }
+        savedValueA = (savedPair != null) ? savedPair.offset : 0;
+        savedValueB = (savedPair != null) ? savedPair.position : 0;
 
         initialized = true;
         return  view;
@@ -93,10 +109,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the fragment was never resumed since it was restored, onPause has not run and the
+        // fields may not hold the restored values yet, so those are written back unchanged.
+        int offset = (restoredPair != null) ? restoredPair.offset : savedValueA;
+        int position = (restoredPair != null) ? restoredPair.position : savedValueB;
+        outState.putInt(STATE_SAVED_OFFSET, offset);
+        outState.putInt(STATE_SAVED_POSITION, position);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // A fresh IntPair is set rather than mutating the old one, so observers of the year data
         // are notified; setValue must run on the main thread, which onPause does.
         settingsViewModel.getYearData().setValue(new IntPair(savedValueA, savedValueB));
+        // The view model now holds the current values, so the restored ones are no longer needed.
+        restoredPair = null;
     }
 }
